The piece-size difference row is wrong whenever a unit appears more than once. If the recorded size lists a unit twice, only the later entry is compared, and the earlier one is shown again as a separate negative row. If the reported size lists a unit twice, each entry is compared against the full recorded count. A blank reported count for a matched unit also crashes the screen. The row should show one net difference per unit, from the totals on each side, and treat blank counts as zero. The submitted piece-size string must not change.

This fragment compares two piece-size strings, the customer's current report and the recorded real size, and shows their per-unit difference in tvRealSize. All of that work happens in checkEmpty. It runs once from initView and again for every new_piece_size bus event. The difference is the only thing on the screen that tells the user how far the reported piece sizes are from the record, so it has to be correct for every input the parser can return.

Today checkEmpty puts the recorded entries into a LinkedHashMap keyed by unit. Then it walks the reported entries. A match subtracts the recorded count, and a reported unit with no match is added as it is. Finally it removes the matched recorded objects from customerList and negates whatever is left. This works when each unit appears at most once on each side, and it breaks when one does not.

Take a recorded size of A 10 and A 5 against a reported A 12. The map keeps only the later entry, A 5, so the reported A 12 becomes A 7. The earlier A 10 never goes into the customer list of matched objects. The existing comment admits that it stays in customerList as unmatched, so the leftover pass shows it as A -10. The row reads A 7 and A -10. The real answer is a single A -3, since 12 minus the recorded total of 15 is -3.

The reverse case fails too. With a recorded A 10 against a reported A 12 and A 3, both reported entries find the same recorded object. Each subtracts the full 10, giving A 2 and A -7, and the recorded A 10 is removed. The row shows two entries that add up to -5. The true difference is 15 minus 10, which is A 5. I expect the change page can produce a string with a repeated unit, though I still have to confirm that. Either way checkEmpty cannot handle it.

There is also a blank-count crash. For a matched unit, the recorded count is patched to "0" when it is empty, but the reported count goes straight into Double.parseDouble. An empty reported count therefore throws NumberFormatException from inside a bus subscriber on the main thread. The leftover pass has the same problem with an empty recorded count for an unmatched unit. The code already treats an empty recorded count as 0 in one branch, so taking blanks as 0 wherever a count is summed or subtracted extends a rule it already has.

The fix I want is to total each side per unit before comparing. A small helper, sumByUnit, takes a parsed list, which may be null, and returns a LinkedHashMap keyed by unit. The first parsed object of each unit stays as the map value. When the unit appears again, that first object's count becomes the numberFormat of the running sum. Insertion order is first appearance, so the output order is still the reported units first, in their own order, followed by recorded-only units in recorded order. A second helper, parseCount, returns 0 for an empty string and otherwise calls Double.parseDouble, so non-numeric text still throws just as the hours parsing in initView does.

With both sides totalled, the comparison is simpler. I loop over the reported map's entries and remove each key from the recorded map. On a match, the reported object's count becomes the numberFormat of its total minus the recorded total, and the object goes into unitLists. Without a match, the reported object goes into unitLists untouched. Whatever is still in the recorded map afterwards is exactly the set of recorded units absent from the report, and each of those is negated and appended. The separate customer list and the removeAll call are no longer needed. That matters because the old leftover logic relied on how LocalPriceUnitObj compares in removeAll. Removing from a map by unit key relies only on the unit equality that containsKey already relied on.

I considered keeping the old loop and just summing into the map when a unit repeats. That fixes the recorded side but still lets two reported entries subtract the same recorded total. Totalling both sides with the same helper covers both cases. I also considered building fresh LocalPriceUnitObj instances for the totals. I don't know what constructors that class has, and every object here is parsed fresh on each call. Reusing the first parsed object and overwriting its count matches how the method already works, and the javadoc's remark that counts are overwritten in place stays true.

Some outputs are deliberately unchanged. A reported unit that appears once and has no recorded match keeps its original count string, not a reformatted one, just as before. A unit that appears once on each side produces the same numberFormat of the same subtraction, so the ordinary single-entry case looks exactly as it does now. The example in the javadoc, recorded A 10 and B 5 against reported A 12 and C 3, still yields A 2, C 3, B -5. The top line that fills tvCustomerSize from the raw reported string is left alone. It shows what the customer entered, not a comparison.

What gets submitted stays the same as well. checkEmpty still stores the incoming string in nowPieceSize before any parsing, and usageSuccess writes that string into the ThirdConfirmDTO. The totalling only affects what tvRealSize displays. The stored format the server receives is untouched, and the modify page still gets nowPieceSize and the recorded real size exactly as before.

Under the new code the two bad examples come out right. Recorded A 10 and A 5 against reported A 12 gives a recorded total of 15 and a single row, A -3. Recorded A 10 against reported A 12 and A 3 gives a reported total of 15 and a single row, A 5. A matched unit with a blank reported count, say recorded B 4, now gives B -4 instead of throwing.

For edge cases, either list can be null, and sumByUnit returns an empty map, so a null recorded size with a reported C 3 gives C 3. A null reported size negates every recorded unit. A recorded-only unit with an empty count now gets the numberFormat of the negated zero instead of crashing. Non-numeric counts still throw, which matches how the rest of the fragment treats bad numbers. Handling those is a separate decision.

The comments need updating. The inline note about "the later entry wins" becomes false and is replaced with one describing the totalling. The checkEmpty javadoc gains the repeated-unit rule, the blank-as-zero rule and the A -3 example. The class header now mentions that repeated units are totalled before the difference is taken.

A test should pin down the following. The two repeated-unit examples should give a single A -3 and a single A 5. A blank reported count on a matched unit should be read as 0. The mixed example should keep its A 2, C 3, B -5 order. An unmatched single reported entry should keep its original count text. Finally, nowPieceSize, and so the total piece size set on the DTO, should stay the raw string passed to checkEmpty.

@@ -3,7 +3,8 @@
  * values, and drives the final submission. setArguments reads the ConfirmEntity, flags, request
  * and name from the Bundle; initData then fills the views and wires the clicks, so the arguments
  * must already be set. checkEmpty recomputes both size rows, at start and on each new_piece_size
- * bus event, and keeps nowPieceSize current. Tapping next sends the usage request; the
+ * bus event, totalling repeated units before taking the difference, and keeps nowPieceSize
+ * current. Tapping next sends the usage request; the
  * usageSuccess callback stores nowPieceSize in the host's ThirdConfirmDTO and submits it, and
  * submitSuccess opens the PDF page and finishes the activity.
  */
@@ -171,10 +172,13 @@
 
     /**
      * Fills tvCustomerSize from the given piece size, then builds tvRealSize as the per-unit
-     * difference from the entity's real size. Units in the new size come first, in their own
-     * order, each minus the matching recorded count, with an empty recorded count taken as 0.
-     * Recorded units with no match follow, negated. For example, recorded A 10 and B 5 against new
-     * A 12 and C 3 yield A 2, C 3, B -5. The parsed objects' counts are overwritten in place.
+     * difference from the entity's real size. Both sides are first totalled per unit, so a unit
+     * listed more than once counts once with the sum of its counts; an empty count is taken as 0
+     * wherever counts are summed or subtracted. Units in the new size come first, in the order they
+     * first appear, each minus the matching recorded total. Recorded units with no match follow,
+     * negated. For example, recorded A 10 and B 5 against new A 12 and C 3 yield A 2, C 3, B -5,
+     * and recorded A 10 and A 5 against new A 12 yield A -3. The nowPieceSize string itself is kept
+     * as given. The parsed objects' counts are overwritten in place.
      */
     @Subscribe(
             thread = EventThread.MAIN_THREAD,
@@ -186,48 +190,56 @@
         //实际填报件量
         this.nowPieceSize = nowPieceSize;
         tvCustomerSize.setText(EntityStringUtils.getStringWu(EntityStringUtils.getAttCount(ConvertUtils.getPriceUnit(this.nowPieceSize))));
-        List<LocalPriceUnitObj> customerList = ConvertUtils.getPriceUnit(confirmEntity.getRealSize());
-        List<LocalPriceUnitObj> jxList = ConvertUtils.getPriceUnit(this.nowPieceSize);
-        // LinkedHashMap keeps the recorded units in order; if a unit repeats, the later entry wins
-        // and the earlier one stays in customerList as unmatched.
-        Map<LocalPriceUnit, LocalPriceUnitObj> map = new LinkedHashMap<>();
-        if (customerList != null) {
-            for (LocalPriceUnitObj obj : customerList) {
-                map.put(obj.getUnit(), obj);
-            }
-        }
+        // Both sides are totalled per unit before comparing; each unit keeps the position of its
+        // first entry, and that first parsed entry carries the total.
+        Map<LocalPriceUnit, LocalPriceUnitObj> recorded = sumByUnit(ConvertUtils.getPriceUnit(confirmEntity.getRealSize()));
+        Map<LocalPriceUnit, LocalPriceUnitObj> reported = sumByUnit(ConvertUtils.getPriceUnit(this.nowPieceSize));
         List<LocalPriceUnitObj> unitLists = new ArrayList<>();
-        List<LocalPriceUnitObj> customer = new ArrayList<>();
-        if (jxList != null) {
-            for (LocalPriceUnitObj obj : jxList) {
-                if (map.containsKey(obj.getUnit())) {
-                    LocalPriceUnitObj customerObj = map.get(obj.getUnit());
-                    if (TextUtils.isEmpty(customerObj.getCount())) {
-                        //客户件量当前为空,设置为0;
-                        customerObj.setCount("0");
-                    }
-                    obj.setCount(EntityStringUtils.numberFormat((Double.parseDouble(obj.getCount())) - Double.parseDouble(customerObj.getCount())));
-                    unitLists.add(obj);
-                    customer.add(customerObj);
-                } else {
-                    unitLists.add(obj);
-                }
-            }
+        for (Map.Entry<LocalPriceUnit, LocalPriceUnitObj> entry : reported.entrySet()) {
+            LocalPriceUnitObj obj = entry.getValue();
+            // Removing the match leaves only recorded units absent from the new size in the map.
+            LocalPriceUnitObj customerObj = recorded.remove(entry.getKey());
+            if (customerObj != null) {
+                //件量为空时按0计算;
+                obj.setCount(EntityStringUtils.numberFormat(parseCount(obj.getCount()) - parseCount(customerObj.getCount())));
+            }
+            unitLists.add(obj);
         }
         // map剩余的
-        if (customerList != null) {
-            // The matched entries are the same instances put in the map, so after removal only
-            // recorded units absent from the new size remain.
-            customerList.removeAll(customer);
-            if (customerList.size() > 0) {
-                for (LocalPriceUnitObj obj : customerList) {
-                    obj.setCount(EntityStringUtils.numberFormat(-Double.parseDouble(obj.getCount())));
-                    unitLists.add(obj);
-                }
-            }
+        for (LocalPriceUnitObj obj : recorded.values()) {
+            obj.setCount(EntityStringUtils.numberFormat(-parseCount(obj.getCount())));
+            unitLists.add(obj);
         }
         String string = EntityStringUtils.getAttCountPlus(unitLists);
         tvRealSize.setText(EntityStringUtils.getStringWu(string));
+    }
+
+    /**
+     * Groups parsed entries by unit in order of first appearance. The first entry of a unit is
+     * kept, and when the unit repeats its count is overwritten with the formatted sum. A null list
+     * gives an empty map.
+     */
+    private Map<LocalPriceUnit, LocalPriceUnitObj> sumByUnit(List<LocalPriceUnitObj> list) {
+        Map<LocalPriceUnit, LocalPriceUnitObj> map = new LinkedHashMap<>();
+        if (list == null) {
+            return map;
+        }
+        for (LocalPriceUnitObj obj : list) {
+            LocalPriceUnitObj first = map.get(obj.getUnit());
+            if (first == null) {
+                map.put(obj.getUnit(), obj);
+            } else {
+                first.setCount(EntityStringUtils.numberFormat(parseCount(first.getCount()) + parseCount(obj.getCount())));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads a piece count, taking an empty one as 0. Non-numeric text makes parseDouble throw.
+     */
+    private double parseCount(String count) {
+        return TextUtils.isEmpty(count) ? 0 : Double.parseDouble(count);
     }
 
 
